The datagen test mostly proves that files exist, not that they hold usable content. The strawberry loot table and the mining area enchantment are only checked for existence. The slab loot table only has to contain a count somewhere. The language file is checked for two keys, but not for the key the started-game test later depends on, and not for blank values. Nothing checks that every written file is well-formed JSON in the expected place. The test should fail when a provider writes empty, malformed, misplaced or hollow output, so that regressions surface during datagen rather than in a running game.

Right now `datagenWritesEveryProvidersOutput` runs `Launcher.datagen(temp)` and then probes single outputs. Several of those probes are weak. `Files.exists` on the strawberries loot table and on `mining_area.json` only proves that some file was written. An empty object or a truncated write would pass. The slab check reads the file but only looks for the text `"count":2` anywhere in it. So a table of the wrong type, or one whose pools are missing, still passes as long as that fragment appears somewhere.

The language check has a sharper gap. `startedGameHasTheGeneratedTagsEnchantmentAndLanguage` expects `screen.eldergrove.quest.points.many` filled with 3 to read "3 points". That only works if the generated `en_us.json` carries that key. The datagen test never asks for it. If the key went missing from the provider, the failure would show up in the second test as a wrong string, not as missing datagen output. That points at the wrong place. Values are never looked at either, so a key mapped to an empty string passes.

Loot tables first. I read both block tables into objects and require `type` to equal `minecraft:block` and `pools` to be a non-empty array. Block loot tables from the block loot provider are written that way, so this is the least a correct block table must hold. For the slab I keep the existing `"count":2` check exactly as it is, now run on the parsed object. Its comment changes to say that this check comes on top of the structural ones, so nothing is loosened.

For the language file I add `has("screen.eldergrove.quest.points.many")` next to the existing two-key check. I also loop over every key, requiring each value to be a JSON string primitive that is not blank. Take an entry like `"block.eldergrove.kirby": ""`. Today it passes, because only `has` is checked. With the loop it fails with the message "block.eldergrove.kirby is blank". A value that is an object or a number fails as "… is not a string".

The enchantment changes from a bare existence check to reading the object. It must have `description` and `supported_items`, and `max_level` must be at least 1. Those are among the fields a data-driven enchantment needs before the registry will load it. The started-game test probably only sees a broken file as a load failure deep inside server start, so catching it here is more direct.

Besides sharpening single probes, I want one sweep over everything the run produced. A new test, `datagenWritesOnlyWellFormedJsonObjects`, runs datagen into its own temporary folder. Then it walks the folder through a helper that lists every regular file ending in `.json` as a sorted relative path. Backslashes become forward slashes so the paths compare the same way on every platform. Each file must sit under `data/` or `assets/`, parse as a JSON object and have at least one member. The datagen cache files carry no `.json` suffix, so the filter should leave them out, though that still needs to be confirmed on a real run. As a guard against the walk silently finding nothing, the test also asserts that the recipe and language files probed elsewhere are in the list.

I considered adding this sweep to the existing test instead of a separate one. The existing test reads as a list of per-provider expectations, and a failure there names the provider. A well-formedness failure is a different kind of fault, so its own test name makes the cause clear. Running datagen twice costs some time, but each `@TempDir` is per test, so the runs cannot interfere.

I also considered matching tag entries element by element instead of by text. The quoted-id search already avoids matching a longer id. Stricter matching could reject optional entries written as objects, so I leave the tag checks alone.

Edge cases remain. A provider might someday write a top-level array, which would now fail the sweep. No current output shown here is an array, and the `read` helper already assumes objects. The header comment says each assertion probes one provider's output by path, which stops being true once the sweep exists, so I extend it to mention the walk over every written file. New imports are needed: `JsonElement`, `List`, `Stream` and a static `assertFalse`.

@@ -2,19 +2,24 @@
  * Checks both halves of data generation. Launcher.datagen writes the providers' JSON into a
  * temporary folder, and a server started normally loads the tags, enchantment and language that
  * the build produced. read parses a written file from that folder, and each assertion probes one
- * provider's output by its path under data or assets.
+ * provider's output by its path under data or assets. A separate test walks every written JSON
+ * file and requires each to be a non-empty object under data or assets.
  */
 package cz.telvefen.eldergrove;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import cz.telvefen.eldergrove.init.ModEnchantments;
 import cz.telvefen.eldergrove.init.ModTags;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -40,6 +45,20 @@
         return JsonParser.parseString(Files.readString(temp.resolve(file))).getAsJsonObject();
     }
 
+    /**
+     * Lists every JSON file the datagen run wrote, as paths relative to the output folder with
+     * forward slashes, in sorted order.
+     */
+    private List<String> generatedJsonFiles() throws Exception {
+        try (Stream<Path> walk = Files.walk(temp)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(path -> temp.relativize(path).toString().replace('\\', '/'))
+                    .filter(name -> name.endsWith(".json"))
+                    .sorted()
+                    .toList();
+        }
+    }
+
     @Test
     void datagenWritesEveryProvidersOutput() throws Exception {
         Launcher.datagen(temp);
@@ -48,15 +67,47 @@
         assertTrue(read("data/eldergrove/tags/item/graciee_sweets.json").get("values").toString().contains("\"eldergrove:strawberry\""));
         assertTrue(read("data/minecraft/tags/block/mineable/pickaxe.json").get("values").toString().contains("\"eldergrove:kirby\""));
         assertEquals("eldergrove:gracium_hammer", read("data/eldergrove/recipe/gracium_hammer.json").getAsJsonObject("result").get("id").getAsString());
-        assertTrue(Files.exists(temp.resolve("data/eldergrove/loot_table/blocks/strawberries.json")));
-        // The slab's loot table only has to mention a count of 2 somewhere in its JSON.
-        assertTrue(read("data/eldergrove/loot_table/blocks/gracium_tile_slab.json").toString().contains("\"count\":2"));
+        // Both block loot tables must be block-type tables with at least one pool, not just files.
+        JsonObject strawberries = read("data/eldergrove/loot_table/blocks/strawberries.json");
+        assertEquals("minecraft:block", strawberries.get("type").getAsString());
+        assertTrue(strawberries.getAsJsonArray("pools").size() > 0);
+        JsonObject slab = read("data/eldergrove/loot_table/blocks/gracium_tile_slab.json");
+        assertEquals("minecraft:block", slab.get("type").getAsString());
+        assertTrue(slab.getAsJsonArray("pools").size() > 0);
+        // Beyond that, the slab's loot table only has to mention a count of 2 somewhere in its JSON.
+        assertTrue(slab.toString().contains("\"count\":2"));
         JsonObject lang = read("assets/eldergrove/lang/en_us.json");
         assertTrue(lang.has("block.eldergrove.kirby") && lang.has("category.eldergrove.keys"));
+        // The started game test relies on this key, so the generated file must carry it.
+        assertTrue(lang.has("screen.eldergrove.quest.points.many"));
+        // Every translation is a non-empty string; a blank one would show as an empty label.
+        for (String key : lang.keySet()) {
+            JsonElement value = lang.get(key);
+            assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key + " is not a string");
+            assertFalse(value.getAsString().isBlank(), key + " is blank");
+        }
         assertTrue(read("data/minecraft/advancement/eldergrove/root.json").getAsJsonObject("criteria").has("enter_area"));
-        assertTrue(Files.exists(temp.resolve("data/eldergrove/enchantment/mining_area.json")));
+        JsonObject miningArea = read("data/eldergrove/enchantment/mining_area.json");
+        assertTrue(miningArea.has("description") && miningArea.has("supported_items"));
+        assertTrue(miningArea.get("max_level").getAsInt() >= 1);
         assertEquals(1, read("data/eldergrove/painting_variant/angy.json").get("width").getAsInt());
         assertTrue(read("assets/eldergrove/items/gracium_helmet.json").toString().contains("\"eldergrove:gracium\":"));
+    }
+
+    @Test
+    void datagenWritesOnlyWellFormedJsonObjects() throws Exception {
+        Launcher.datagen(temp);
+        List<String> files = generatedJsonFiles();
+        // Files probed one by one in the other test must be among those the walk finds.
+        assertTrue(files.contains("data/eldergrove/recipe/gracium_hammer.json"), files.toString());
+        assertTrue(files.contains("assets/eldergrove/lang/en_us.json"), files.toString());
+        for (String file : files) {
+            // Providers write into data or assets only; anything else means a misplaced output path.
+            assertTrue(file.startsWith("data/") || file.startsWith("assets/"), file);
+            JsonElement parsed = JsonParser.parseString(Files.readString(temp.resolve(file)));
+            assertTrue(parsed.isJsonObject(), file + " is not a JSON object");
+            assertTrue(parsed.getAsJsonObject().size() > 0, file + " is empty");
+        }
     }
 
     @Test
